The placement logic in QuickActionBar.show is harder to follow than it should be. The screen-height lookup, the content measurement and the offset maths are all inlined in one method. The upper-half and lower-half cases each repeat their own showAsDropDown call, even though they differ only in how far the bar is lifted. The show method should read as a short statement of the placement rule, with the supporting lookups kept apart from it. Every anchor must still end up with exactly the same position and background as today.

Today show does three unrelated jobs in one body. It builds a DisplayMetrics, fetches the WindowManager from mContext and reads heightPixels. It gives the content view MATCH_PARENT/WRAP_CONTENT layout params, measures it and reads its measured height. Then it branches on whether anchorTop lies below half the screen height. Each branch ends in its own call to super.showAsDropDown with x offset 0. The only difference between the two calls is the y offset, which is -(height + anchorHeight / 2) in the lower half and -anchorHeight / 2 in the upper half.

That split hides the actual rule. Both cases lift the bar by half the anchor height, so one of the bar's edges lands on the anchor's midpoint. The lower half adds the bar's own height on top, and it also switches the scroll background to the upward variant. Written as two full branches, a reader has to compare the two offset expressions by eye to see that they share a term. A future change to the x offset or the show call would also have to be made twice.

I want show to start from the shared offset, anchorHeight / 2. Inside the lower-half condition it sets the upward background and adds height. It then calls showAsDropDown once with the negated total. The display lookup moves into a small private method that returns the screen height, and the measurement moves into another that returns the content's measured height. Both stay private, so nothing outside the class can start depending on them. The public surface is unchanged: the constructor, show(View) and dismiss.

I considered measuring only inside the lower-half branch, since height is used only there. That would skip setting layout params on the content view for upper-half anchors, and that is an observable side effect on a view callers hand in. I keep the measurement unconditional and in the same order as now, so the refactor changes nothing at run time. The measure call also keeps passing the same two arguments it passes today. Whether those arguments are the right measure specs is a separate question, and a pure restructuring should not quietly change it. I also keep mContext for the window service instead of switching to the anchor's context, because the two could in principle differ.

The integer arithmetic has to match exactly. The old upper-half offset is -anchorHeight / 2, which Java evaluates as (-anchorHeight) / 2. The new one is -(anchorHeight / 2). Integer division truncates toward zero, so both forms give the same result for any int other than Integer.MIN_VALUE. For an odd anchor of 81px, both yield -40. In the lower half the old value is height + anchorHeight / 2 and the new one is anchorHeight / 2 + height. These are the same sum.

With the numbers from the existing comment, content 200px and anchor 80px below mid-screen: the old code computes yOffset = 200 + 40 = 240 and calls showAsDropDown(anchor, 0, -240). The new code starts at 40, adds 200 and calls showAsDropDown(anchor, 0, -240). For the same anchor in the upper half, both versions call showAsDropDown(anchor, 0, -40), and neither touches the background. An anchor whose top sits exactly at screenHeight / 2 still takes the upper-half path, because the comparison stays a strict greater-than.

The comments need care. The note about measuring before showing belongs with the measuring helper now, so I move it there. The two placement comments become one comment above the shared offset. It explains the half-anchor lift common to both cases and repeats the 240 and 40 examples, so it stays true of the single call. Callers only construct the bar, call dismiss and call show(v). None of that changes, and dismiss stays as it is.

A test for this should pin the y offset passed to showAsDropDown for an anchor in each half, including an odd anchor height and an anchor exactly at the midpoint. It should also check that the upward background is applied only in the lower-half case. Those are the behaviours the restructuring must preserve.

@@ -32,34 +32,42 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 	public void show(View anchor) {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
-		final int screenHeight = displaymetrics.heightPixels;
+		final int screenHeight = getScreenHeight();
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int anchorTop = location[1];
 		int anchorHeight = anchor.getHeight();
-		getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The content must be measured before showing, because the upward offset used for
-		// lower-half anchors depends on its height.
-		getContentView().measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int height = getContentView().getMeasuredHeight();
-		// In the lower half the bar is lifted by its own height plus half the anchor. For content
-		// 200px and anchor 80px, yOffset is 240, so its bottom edge lands on the anchor's
-		// midpoint.
+		int height = measureContentHeight();
+		// The bar is always pulled up by half the anchor height, so one of its edges sits on the
+		// anchor's midpoint. In the lower half it is lifted by its own height as well. For content
+		// 200px and anchor 80px, yOffset is 240 in the lower half, so its bottom edge lands on the
+		// anchor's midpoint, and 40 in the upper half, so its top edge lands there.
+		int yOffset = anchorHeight / 2;
 		if (anchorTop > screenHeight / 2) {
 			getContentView().findViewById(R.id.qab_scroll).setBackgroundResource(R.drawable.quick_action_bar_background_up);
-			int yOffset = height + anchorHeight / 2;
-			super.showAsDropDown(anchor, 0, -yOffset);
-		} else {
-			// In the upper half the bar drops down but is pulled up by half the anchor height, so
-			// its top sits at the anchor's midpoint.
-			super.showAsDropDown(anchor, 0, -anchorHeight / 2 );
+			yOffset += height;
 		}
+		super.showAsDropDown(anchor, 0, -yOffset);
 	}
+
+	private int getScreenHeight() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics.heightPixels;
+	}
+
+	// The content must be measured before showing, because the upward offset used for
+	// lower-half anchors depends on its height.
+	private int measureContentHeight() {
+		View content = getContentView();
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return content.getMeasuredHeight();
+	}
+
 	@Override
 	public void dismiss() {
 		if (isShowing()) {
